An Animation can be given any of the eight Sprite transforms, but only the left-right mirror positions the frame correctly. With a rotation, or a mirror combined with a rotation, the picture is turned but still placed at the untransformed offset. The frame then ends up beside the position instead of turned around it, and rotated frames get their width and height mixed up. Every transform should turn the whole frame, offset included, around the position the way the mirror already does. Drawing with no transform or with the plain mirror must stay exactly as it is today.

At the moment `draw` takes the current frame's box and computes only one thing specially. When `transform` equals `Sprite.TRANS_MIRROR`, the left edge becomes `x - box[4] - box[2]`; for anything else it is `x + box[4]`. The top edge is always `y + box[5]`. The result goes to `drawRegion` with a TOP | LEFT anchor, so `drawRegion` turns the source region inside a rectangle whose top-left corner we choose. Picking that corner is entirely our job, and the code does it correctly for only two of the eight transforms.

The cause is that a frame's offset is measured in the frame's own untransformed orientation. A frame w wide and h high with offset (ox, oy) covers ox..ox+w horizontally and oy..oy+h vertically, relative to the position. Any transform of the frame also has to transform that rectangle around the position. After a rotation by 90 or 270 degrees, the on-screen rectangle is h wide and w high. Its corner then depends on the vertical offset for the horizontal placement and on the horizontal offset for the vertical one. The current expression never mixes the axes and never negates the vertical offset, so it cannot be right for a rotation.

Here is an example. A frame is 20 wide and 10 high with offset (-5, -10), drawn at position (100, 50), so relative to the position it spans -5..15 by -10..0. With `TRANS_ROT180` the code places the corner at (95, 40), and the turned picture fills 95..115 by 40..50, the same area as the untransformed frame. Turned about the position, it should fill -15..5 by 0..10, meaning a corner at (85, 50). With `TRANS_ROT90` the code again uses (95, 40), and the picture, now 10 wide and 20 high, fills 95..105 by 40..60. Mapping each point (px, py) to (-py, px) gives 0..10 by -5..15, so the corner should be (100, 45).

Working the mapping through for every transform gives a small table. For the left edge: no transform and `TRANS_MIRROR_ROT180` keep ox. `TRANS_MIRROR` and `TRANS_ROT180` give -ox-w. `TRANS_ROT90` and `TRANS_MIRROR_ROT90` give -oy-h. `TRANS_ROT270` and `TRANS_MIRROR_ROT270` give oy. For the top edge: no transform and `TRANS_MIRROR` keep oy. `TRANS_ROT180` and `TRANS_MIRROR_ROT180` give -oy-h. `TRANS_ROT90` and `TRANS_MIRROR_ROT270` give ox. `TRANS_ROT270` and `TRANS_MIRROR_ROT90` give -ox-w. The mirror entry is exactly today's expression, which is a useful check that the table is built on the same convention the class already uses.

I want two small private methods, one for the left edge and one for the top edge, each a switch over `transform`. The other option the code suggests is to grow the existing conditional expression into a chain of ternaries. That would push eight cases into two lines of `draw`, and the left and top chains would be hard to check against each other. The Sprite constants are compile-time ints, so they work as case labels. In each method the `default` branch stands for the transforms that leave that edge untouched, which includes `TRANS_NONE`. `draw` then simply adds the returned offsets to `x` and `y` and passes the same box, the same transform and the same anchor to `drawRegion` as before.

Existing users must see no difference. The game's HUD draws gas and counter animations untransformed, and one gas animation uses `Sprite.TRANS_MIRROR`. For no transform, the new left and top are `box[4]` and `box[5]`, the same as now. For the mirror, the left is `-box[4] - box[2]` and the top is `box[5]`, which gives the identical pixel positions. The gas animation mirrored at the screen's bottom-right corner therefore stays where it is.

Values outside the eight constants fall into the default branches and produce the untransformed offsets. `drawRegion` itself probably rejects such a transform with an IllegalArgumentException, just as it does today, so I add no check of my own. The frame table, the .sprite reading and `nextFrame` are untouched, and the stored sprite format stays the same. The class comment currently says that only transform 2 mirrors the frame about the position. That becomes false, so I rewrite it to say that every transform turns the frame about the position. I also give `setTransform` a short comment naming the accepted values.

A test should draw one asymmetric frame, such as the 20 by 10 frame with offset (-5, -10) above, with each of the eight transforms into a recording Graphics. It should assert the corner passed to `drawRegion`: (95, 40) for no transform, (85, 40) for the mirror, (85, 50) for the half turn and (100, 45) for the quarter turn clockwise. It should also check that the covered rectangle is the original one mapped through the transform. A second check should pin down that a zero-offset frame at no transform and at mirror lands exactly where it does today.

One more property is worth a test: a frame whose offset centres it on the position, (-w/2, -h/2) with even sizes, must stay centred on the position under every transform. A rotation about the position has to leave a centred frame centred, and any error in the table would shift it.

@@ -10,8 +10,9 @@
 /**
  * Frames cut from one image. A .sprite file is read with DataInputStream: an unsigned byte frame
  * count, then six bytes a frame, the source rectangle in the image (x, y, width, height, unsigned)
- * and the offset of the frame's top-left corner from the position (x, y, signed). Transform 2, a
- * left-right mirror, also mirrors the frame about the position.
+ * and the offset of the frame's top-left corner from the position (x, y, signed). Any of the eight
+ * Sprite transforms turns the whole frame about the position, its offset included, so a mirror
+ * mirrors the frame about the position and a rotation rotates it around the position.
  */
 public final class Animation {
     private Image image;
@@ -49,6 +50,9 @@
         this.y = y;
     }
     
+    /**
+     * One of the Sprite TRANS_ constants; the frame is turned about the position.
+     */
     public final void setTransform(int transform) {
         this.transform = transform;
     }
@@ -74,8 +78,45 @@
     
     public final void draw(Graphics graphics) {
         final int[] box = frames[frame];
-        final int left = (transform == Sprite.TRANS_MIRROR) ? x - box[4] - box[2] : x + box[4];
-        graphics.drawRegion(image, box[0], box[1], box[2], box[3], transform, left, y + box[5],
-            Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(image, box[0], box[1], box[2], box[3], transform,
+            x + transformedLeft(box), y + transformedTop(box), Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * The left edge of the transformed frame, relative to the position.
+     */
+    private int transformedLeft(int[] box) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -box[4] - box[2];
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -box[5] - box[3];
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return box[5];
+            default:
+                return box[4];
+        }
+    }
+    
+    /**
+     * The top edge of the transformed frame, relative to the position.
+     */
+    private int transformedTop(int[] box) {
+        switch (transform) {
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return -box[5] - box[3];
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return box[4];
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -box[4] - box[2];
+            default:
+                return box[5];
+        }
     }
 }
